All notifications an activity posts through AceNotification share one set of values, so what was set for one id shows up on another. A notification posted with no progress can draw the bar that belongs to a different one, and it can carry that one's ticker text.

Each notification id should keep its own values. Repeated calls for the same id should still build on each other as they do now. Cancelling an id, or cancelling all, should make the next post under it start clean. The displayed time should count from an id's first post, not from when the wrapper was created.

The wrapper holds a single NotificationCompat.Builder, created in the constructor, and issueNotification writes into that one object whatever id it is given. The title, text and large icon are overwritten on every call, so they never go stale. The ticker and the progress are written only under a condition: the ticker when updateNotification is true, the progress when progressLength is not null. When the condition fails, whatever the previous call left in the builder goes out with the new notification, even if that previous call was for a different id.

Take issueNotification("Route", "10 min", 1, icon, true, 40) followed by issueNotification("Arrived", "Main St", 2, icon, false, null). Under the present lines the second notification has the right title and text, but it also draws a bar at 40 of 100 and carries the ticker "Route". Nothing in the second call asks for either. The caller has passed null, the natural way to say that there is no progress, and gets the progress of something else.

This matters because the wrapper is not short-lived. The factory in this package creates a new one only when it has none or when the activity differs, so every id posted for one activity can go through the same builder. The leak therefore doesn't need an unusual sequence, only two ids in one screen, one with progress and one without.

The obvious small fix is to reset the conditional values on every call: clear the progress when progressLength is null and clear the ticker when updateNotification is false. I decide against it. The comment above the progress check says on purpose that null leaves the earlier bar alone, and a caller that refreshes only the text of a running route notification probably relies on that. Clearing on null would make the bar vanish from that notification, which trades one surprise for another.

Building a fresh builder on every call fails for the same reason, since nothing would then carry over even within one id. What is wrong is the scope of the carried state, not the carrying itself. So I keep one builder per notification id, in a SparseArray because the keys are plain ints. A private lookup returns the builder for an id and creates it on first use with the small icon, the colour and the tap action that the constructor applies today. The PendingIntent is still made once in the constructor and is kept in a field, so every builder shares the same tap action.

With that in place, the two calls above come out differently. Id 1 gets its own builder with progress 40 and ticker "Route". Id 2 gets a new builder, the null progress and the false flag leave it untouched, and the notification has no bar and no ticker. If a third call then updates id 1 with a null progress, the bar at 40 is still there, exactly as it is now, because that call finds the builder that the first one wrote to.

Cancelling needs a decision too. At present cancelNotification and cancelAllNotifications only talk to the NotificationManager, so posting id 1 at 40, cancelling it and posting id 1 again with null brings the old bar back. If I left the per-id builders in place after a cancel, that would continue. A cancelled notification is finished, so I drop its builder, and I empty the whole array when everything is cancelled. This also keeps the array from holding builders, and their large icons, for ids that the code has cancelled. A notification that the user swipes away does not pass through these methods, so its values stay until the code cancels that id; that is no worse than today.

One side effect is worth stating openly. NotificationCompat.Builder stamps the current time when it is constructed, and nothing here overrides it. Today every notification therefore shows the time at which the wrapper was made. With a builder per id, the time becomes that of the first post under the id, stays put across updates, and starts again after a cancel. I think that is what a reader of the notification expects, and it is a visible change, so it belongs in the request and not as a surprise.

The public methods keep their signatures, and mActivity stays package-visible because the factory compares it with the current activity. The builder field is private, so replacing it breaks nothing outside the class. What still has to be checked is whether any caller sets progress under one id and expects to see it under another; that would be odd, but it is the one use that would lose something. The comments that describe a single shared builder stop being true, so the class header and the note on null progress have to say that the state belongs to an id.

A test should pin down four sequences by inspecting the posted notifications: progress on one id followed by null on another gives no bar on the second; progress followed by null on the same id keeps the bar; progress, cancel, then null on the same id gives no bar, through either cancel method; and a ticker set for one id is absent from another. It should also confirm that a notification under a second id still has the small icon, the colour and the tap action, since those are now applied when the id is first used.

@@ -1,9 +1,10 @@
 /*
- * Wraps one NotificationCompat.Builder and the system NotificationManager for a single activity.
- * The constructor fixes the small icon, colour and a tap action that reopens that activity.
- * issueNotification then writes the title, text, icon and optional progress into the same builder
- * and posts it under the given id. Because the builder is reused, values set by one call stay for
- * later ones.
+ * Posts notifications for a single activity through the system NotificationManager, keeping one
+ * NotificationCompat.Builder for each notification id.
+ * Every builder starts with the same small icon, colour and a tap action that reopens that activity.
+ * issueNotification then writes the title, text, icon and optional progress into the builder of
+ * the given id and posts it. Values set by one call stay for later calls with the same id until
+ * that id is cancelled here, and never reach another id.
  */
 package com.solviren.android.ace.ui.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import androidx.core.app.NotificationCompat;
 
 import com.solviren.android.ace.R;
@@ -24,18 +26,15 @@
     private static final int MAX_ROUTE_PROGRESS_VALUE = 100;
 
     final Activity mActivity;
-    private NotificationCompat.Builder mBuilder;
+    // Keyed by notification id, so that progress and ticker of one notification stay out of the
+    // others.
+    private final SparseArray<NotificationCompat.Builder> mBuilders = new SparseArray<>();
+    private final PendingIntent mContentIntent;
     private final NotificationManager mNotifyMgr;
 
     public AceNotification(Activity activity) {
 
         mActivity = activity;
-
-        // The builder is kept for the life of this object, so each issueNotification changes
-        // shared state instead of starting from scratch.
-        mBuilder = new NotificationCompat.Builder(mActivity)
-                .setSmallIcon(R.drawable.ic_status_bar_mapquest_route)
-                .setColor(activity.getResources().getColor(R.color.ace_primary));
 
         // Targets the activity's own class, so tapping the notification opens the screen that
         // created it.
@@ -50,7 +49,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | DeprecationUtil.pendingIntentFlagImmutable()
                 );
 
-        mBuilder.setContentIntent(resultPendingIntent);
+        mContentIntent = resultPendingIntent;
 
         // Gets an instance of the NotificationManager service
         mNotifyMgr = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,10 +58,13 @@
 
     public void cancelAllNotifications() {
         mNotifyMgr.cancelAll();
+        mBuilders.clear();
     }
 
     public void cancelNotification(int notificationId) {
         mNotifyMgr.cancel(notificationId);
+        // The next post under this id starts without the old progress and ticker.
+        mBuilders.remove(notificationId);
     }
 
     public void issueNotification(String title, String subText, int notificationId, int iconId, boolean updateNotification, Integer progressLength) {
@@ -72,22 +74,41 @@
                 iconId);
 
 
-        mBuilder.setContentTitle(title)
+        NotificationCompat.Builder builder = obtainBuilder(notificationId);
+
+        builder.setContentTitle(title)
                 .setContentText(subText)
                 .setLargeIcon(largeIcon);
 
         if(updateNotification) {
-            mBuilder.setTicker(title);
+            builder.setTicker(title);
         }
 
-        // A null progressLength leaves any progress an earlier call set, because the shared
-        // builder keeps it; for example, 40 draws a bar at 40 of 100.
+        // A null progressLength leaves any progress an earlier call set for the same id, because
+        // the builder of that id keeps it; for example, 40 draws a bar at 40 of 100.
         if(progressLength != null) {
-            mBuilder.setProgress(MAX_ROUTE_PROGRESS_VALUE, progressLength, false);
+            builder.setProgress(MAX_ROUTE_PROGRESS_VALUE, progressLength, false);
         }
 
         // Posting again under an existing id replaces that notification rather than adding
         // another.
-        mNotifyMgr.notify(notificationId, mBuilder.build());
+        mNotifyMgr.notify(notificationId, builder.build());
+    }
+
+    // Returns the builder that belongs to the given id. The first use of an id, or the first after
+    // it was cancelled, creates one that holds only the values common to all notifications.
+    private NotificationCompat.Builder obtainBuilder(int notificationId) {
+
+        NotificationCompat.Builder builder = mBuilders.get(notificationId);
+
+        if(builder == null) {
+            builder = new NotificationCompat.Builder(mActivity)
+                    .setSmallIcon(R.drawable.ic_status_bar_mapquest_route)
+                    .setColor(mActivity.getResources().getColor(R.color.ace_primary))
+                    .setContentIntent(mContentIntent);
+            mBuilders.put(notificationId, builder);
+        }
+
+        return builder;
     }
 }
